A tag review question knows its options and whether an answer is required, but it has no record of what the user picked. Any screen that shows it has to keep the choices elsewhere, and they are lost when the question is parcelled and restored. Let a question remember which of its answers are chosen, by answer id, with several allowed at once. Callers need to choose, unchoose and clear answers, read the choices, and ask whether a required question has been answered. The choices must travel with the question through a Parcel. Existing callers keep working unchanged.

A TagReviewQuestion today is purely a description. It holds the display strings, the required flag and the answer options, and the Parcel code carries exactly those: the strings, one byte for the flag, then the typed answer list. Nothing in it records what the user did with the question. The required flag is a good sign of the gap, because isRequired says that an answer is needed while the object has no notion of an answer having been given.

That matters most when the question is parcelled. Suppose a question is required and has options with ids "small" and "large", and the user picks "small". Under the present lines, writing it out produces the three strings, the byte 1 and a list of two options. Reading it back gives the same description, and the pick is nowhere in it. Whoever displays the question has to save the pick separately and match it up with the restored question again, which is easy to forget and easy to get wrong.

The form code already builds these questions with a required flag, and the view adds a " *" to the title when the flag is set. So the requirement is announced to the user from this object, and it makes sense for the same object to be able to say whether the requirement is met. I put both the state and that check here, so no screen has to combine isRequired with a separately held collection on its own.

I store the choices as answer ids in a list on the question. One alternative is to keep references to the chosen TagReviewAnswer objects. That works badly across a Parcel, because createTypedArrayList builds new answer instances, so the chosen objects would either be duplicates of the options or would need mapping back to them. Another is to store positions, but getAnswerOptions hands out the list itself, and a caller that reorders or removes options would silently shift every stored position. An id is already what addAnswerOption takes for each option, and it means the same thing before and after a round trip.

Several ids may be chosen at once. Nothing in the question says that it is single choice, so I do not impose that limit. A screen that wants only one answer can clear the choices and then choose the new one. Choosing the same id twice must not record it twice, so setAnswerSelected checks contains before adding. With "small" chosen twice the list is still just "small", and a single call with false then empties it. Unchoosing an id that was never chosen does nothing, since ArrayList.remove with an object argument leaves the list alone when there is no match.

I do not check a chosen id against the options. Options can also be put into the list directly through getAnswerOptions, so the question cannot rely on having seen every id in addAnswerOption, and a strict check would need the answer's own accessors, which I would have to confirm first. The consequence is that an id no option has would still count as an answer. I say so in the Javadoc, so callers know to pass the id they gave to addAnswerOption and do not expect the question to catch a wrong one.

For reading the choices I return an unmodifiable view instead of the list itself. getAnswerOptions does expose its list, but copying that habit here would let a caller insert duplicates and get around the one rule setAnswerSelected enforces. The view follows later changes, which suits a screen that redraws, but a caller that wants to alter the choices while looping over them has to take a copy first. The ids come back in the order they were chosen, which the Javadoc also states.

The completeness check is small: a question is complete if it is not required or if at least one id is chosen. The required question with "small" and "large" starts out incomplete, becomes complete once "small" is chosen, and goes back to incomplete after clearing. An optional question is complete from the start, whatever is chosen. I name it isComplete and not isAnswered, because an optional question with no choice is fine to submit but has not been answered.

In the Parcel, the chosen ids go last, after the typed answer list, and the Parcel constructor reads them last as well. Everything written before them keeps its place and its form. writeStringList and createStringArrayList are a matching pair, and because the field starts as an empty list and is never set to null, an untouched question comes back with an empty list and not a null one. The extra data does change what one parcelled question contains, but a Parcel is meant for passing state around and not for long-term storage, so writer and reader should be the same build. The comment at the top spells out the write order, so it has to gain the new last item.

Existing callers should notice nothing. The public constructor keeps its four arguments, isRequired returns what it did, and a question nobody marks has no choices. The view can adopt the new methods later, at its own pace; until it does, choices made on screen will not reach the question, so the benefit arrives only once it calls setAnswerSelected.

A test should pin down the round trip first: build a required question with two options, choose both in the order "large" then "small", write it to a Parcel, rewind, read it through CREATOR, and expect the same two ids in that order with the options and the flag intact. It should also parcel two questions one after another, since a mismatch between write and read order would show up in the second one. Beyond that, it should cover choosing twice, unchoosing an id that was never chosen, clearing, and isComplete for a required and an optional question, each with and without a choice.

@@ -2,8 +2,10 @@
  * Describes one tag review question: its display text, group, field id, whether an answer is
  * required, and a list of answer options added one at a time through addAnswerOption.
  * getAnswerOptions hands out the list itself, so a caller that changes it changes the question.
- * Writing to a Parcel stores the three strings, the required flag and then the typed answer list,
- * and the Parcel constructor reads them back in that same order.
+ * The question also remembers which answers the user chose, by answer id, and can tell whether
+ * those choices are enough for a required question.
+ * Writing to a Parcel stores the three strings, the required flag, the typed answer list and then
+ * the chosen answer ids, and the Parcel constructor reads them back in that same order.
  */
 package com.lanvenix.rei.model.product.reviews;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * POJO for a question in the "tag review"
@@ -40,6 +44,12 @@
 	 * constructor replaces it with the list it reads.
 	 */
 	private ArrayList<TagReviewAnswer> mAnswerOptions = new ArrayList<TagReviewAnswer>();
+
+	/**
+	 * Ids of the answers the user chose, in the order they were chosen and without duplicates.
+	 * Ids are kept instead of the answer objects because reading a Parcel creates new answers.
+	 */
+	private ArrayList<String> mSelectedAnswerIds = new ArrayList<String>();
 
 	public TagReviewQuestion(final String aDisplayName, final String aGroupName, final String aFieldId, final boolean aIsRequired) {
 		this.mDisplayName = aDisplayName;
@@ -77,6 +87,51 @@
 		return this.mIsRequired;
 	}
 
+	/**
+	 * Marks an answer as chosen or not chosen. Several answers can be chosen at the same time;
+	 * choosing the same answer again has no further effect.
+	 * @param aAnswerId Id of the answer as given to addAnswerOption; it is not checked against the options
+	 * @param aIsSelected true to choose the answer, false to take the choice back
+	 */
+	public void setAnswerSelected(final String aAnswerId, final boolean aIsSelected) {
+		if (!aIsSelected) {
+			this.mSelectedAnswerIds.remove(aAnswerId);
+		} else if (!this.mSelectedAnswerIds.contains(aAnswerId)) {
+			this.mSelectedAnswerIds.add(aAnswerId);
+		}
+	}
+
+	/**
+	 * Tells whether an answer is currently chosen
+	 * @param aAnswerId Id of the answer
+	 */
+	public boolean isAnswerSelected(final String aAnswerId) {
+		return this.mSelectedAnswerIds.contains(aAnswerId);
+	}
+
+	/**
+	 * Ids of the chosen answers in the order they were chosen. The list is read-only and follows
+	 * later changes; use setAnswerSelected to change the choices.
+	 */
+	public List<String> getSelectedAnswerIds() {
+		return Collections.unmodifiableList(this.mSelectedAnswerIds);
+	}
+
+	/**
+	 * Takes back every choice made for this question
+	 */
+	public void clearSelectedAnswers() {
+		this.mSelectedAnswerIds.clear();
+	}
+
+	/**
+	 * Tells whether the choices are enough to submit this question: a required question needs at
+	 * least one chosen answer, any other question is always complete.
+	 */
+	public boolean isComplete() {
+		return !this.mIsRequired || !this.mSelectedAnswerIds.isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -90,6 +145,7 @@
 		// Stored as one byte, 1 or 0; the reader treats any non-zero byte as true.
 		out.writeByte((byte) (this.mIsRequired ? 1 : 0));
 		out.writeTypedList(this.mAnswerOptions);
+		out.writeStringList(this.mSelectedAnswerIds);
 	}
 
     protected TagReviewQuestion(final Parcel in) {
@@ -98,6 +154,7 @@
     	this.mFieldId = in.readString();
     	this.mIsRequired = in.readByte() != 0;
     	this.mAnswerOptions = in.createTypedArrayList(TagReviewAnswer.CREATOR);
+    	this.mSelectedAnswerIds = in.createStringArrayList();
     }
 
 }
